The builder for entering scenes accepts the extra data only as one complete JsonObject. A caller with a single value to attach has to assemble an object first. A caller that wants to add something to an object it was handed has to modify that object, which everyone else holding it then sees.

Please let callers attach individual named values while building a scene, alone or on top of a supplied object, without altering the supplied object. An individually attached value should win over one of the same name. Scenes built without such values must behave exactly as they do now.

The builder keeps the extra data in one JsonObject field, and its extra method overwrites that field with whatever it receives. build then passes the same reference to the EnteringScene constructor. Nothing between those two points can contribute a single value, so the extra data is all or nothing: either the caller has a finished object, or it makes one before it starts chaining.

The more awkward case is a caller that already holds an object from elsewhere and wants one more value in the scene. The reference is shared, as the header comment says, so adding a property to that object changes it for its supplier and for any scene already built from it. The safe route is to copy the object by hand and hand over the copy, and each such caller would have to remember to do that. Merging is a job for the builder, because it is where the scene's parts are collected.

I add an extraEntry method that takes a key and a JsonElement. The entries go into a separate JsonObject in the builder, created on first use, and are combined with extra only when the result is needed. Writing directly into this.extra would be shorter, but it would modify the supplier's object, and a later call to extra would silently discard the entries. Keeping the two apart preserves the promise that the methods may be called in any order.

A private mergeExtra does the combining. Without entries it returns this.extra itself, so an existing caller still gets the identical reference, or null if nothing was set. With entries it fills a new JsonObject, first from extra when there is one and then from the entries, so an entry replaces a value of the same name. The copy is shallow: the supplied object keeps its own members, but a nested object remains shared with its supplier. I say so in the comments instead of deep copying, since sharing is already how this class treats its data.

Take a supplied object {"a":1} and a wish to add b with the value "x". Under the present lines, the scene gets {"a":1}, and the only ways to include b are to change that object or build another. Under the new lines, extra with that object plus extraEntry("b", new JsonPrimitive("x")) gives the scene {"a":1,"b":"x"}, while the supplied object still reads {"a":1}. If the entry is a with the value 2 instead, the scene gets {"a":2}. With extraEntry alone and no supplied object, the scene gets an object holding just that entry, where today's extra would be null.

A few edges follow from this. Repeating a key keeps the last value. Calling extra again replaces the base object but leaves the entries in place, even if it is called with null. A null value is stored by Gson's add as JSON null, so I need no special handling. Since every merge creates a fresh object, two scenes built from one builder with entries do not share their top-level extra object.

The builder's toString is meant to show pending state, so it has to include the entries. I let it print the result of mergeExtra, which leaves the text as it is when no entry was attached. EnteringScene itself gains no field. That matters because SceneNotifyServicePayload holds a list of these scenes and is probably serialised, so a new member there could alter what is sent. SceneTimeDaoHelper builds scenes through this builder, and its existing calls need no change.

Tests should pin down that a build without entries returns the very same JsonObject that was supplied, and null when none was. They should also check that entries merge in either call order, that an entry wins over an equal name, that the supplied object is unchanged afterwards, and that modifying one built scene's top-level extra does not reach a second scene built with the same entries. One assertion on toString with an entry attached covers the remaining change.

@@ -2,11 +2,16 @@
  * Record of a scene being entered: id, name, type, an enter time as a long, and a Gson JsonObject
  * of extra data. It has getters but no setters, so its fields are fixed once the builder's build
  * passes them to the package-private constructor. The JsonObject reference is shared with whoever
- * supplied it and can still be modified through getExtra.
+ * supplied it, unless single entries were attached in the builder: then the scene holds a merged
+ * object of its own, whose nested values are still shared. Either one can still be modified through
+ * getExtra.
  */
 package com.huawei.atom.data.resultdata;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class EnteringScene {
     private String sceneId;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * The setters may be called in any order and repeated, with the last value winning. build does
-     * no validation, so unset strings and extra arrive as null.
+     * The setters may be called in any order and repeated, with the last value winning; for
+     * extraEntry that holds per key. build does no validation, so unset strings arrive as null, and
+     * so does extra if neither extra nor extraEntry supplied anything.
      */
     public static class EnteringSceneBuilder {
         private String sceneId;
@@ -70,15 +76,51 @@
 
         private JsonObject extra;
 
+        /**
+         * Entries attached one by one, kept apart from extra so that the supplied object is never
+         * modified. Null until the first entry arrives.
+         */
+        private JsonObject extraEntries;
+
         EnteringSceneBuilder() {
         }
 
         public EnteringScene build() {
-            return new EnteringScene(this.sceneId, this.sceneName, this.sceneType, this.enterTime, this.extra);
+            return new EnteringScene(this.sceneId, this.sceneName, this.sceneType, this.enterTime, mergeExtra());
+        }
+
+        private JsonObject mergeExtra() {
+            if (this.extraEntries == null) {
+                return this.extra;
+            }
+            JsonObject merged = new JsonObject();
+            if (this.extra != null) {
+                copyEntries(this.extra, merged);
+            }
+            copyEntries(this.extraEntries, merged);
+            return merged;
+        }
+
+        private static void copyEntries(JsonObject source, JsonObject target) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
         }
 
         public EnteringScene.EnteringSceneBuilder enterTime(long enterTime) {
             this.enterTime = enterTime;
+            return this;
+        }
+
+        /**
+         * Attaches a single value to the extra data. It wins over a value of the same name in the
+         * object given to extra, whichever of the two is called first.
+         */
+        public EnteringScene.EnteringSceneBuilder extraEntry(String key, JsonElement value) {
+            if (this.extraEntries == null) {
+                this.extraEntries = new JsonObject();
+            }
+            this.extraEntries.add(key, value);
             return this;
         }
 
@@ -103,10 +145,11 @@
         }
 
         /**
-         * Shows pending builder state; enterTime prints as 0 if it was never set.
+         * Shows pending builder state; enterTime prints as 0 if it was never set, and extra prints
+         * with the single entries merged in.
          */
         public String toString() {
-            return "EnteringScene.EnteringSceneBuilder(sceneId=" + this.sceneId + ", sceneName=" + this.sceneName + ", sceneType=" + this.sceneType + ", enterTime=" + this.enterTime + ", extra=" + this.extra + ")";
+            return "EnteringScene.EnteringSceneBuilder(sceneId=" + this.sceneId + ", sceneName=" + this.sceneName + ", sceneType=" + this.sceneType + ", enterTime=" + this.enterTime + ", extra=" + mergeExtra() + ")";
         }
     }
 }
